Entries whose group names have the same text but are separate String objects are split apart by the form builder. Only one panel is made for the name, but an entry appears in it only if its name is the very same object as the first one seen. Any entry whose group name was built at runtime, read from data or copied can vanish from the form. It gets no label, no control and no registration with the XWindow. Grouping should depend on the text of the name alone, so every entry shows up in its group's panel in the same order as today.

The class collects entries as small Object arrays whose first slot is the group name. When the screen is built, it lays them out in one panel per group. Building takes two passes. The first pass collects the distinct group names into a Vector, starting with null so the borderless panel always comes first. The second pass walks that list and, for each group, scans every entry to find the ones that belong in that panel.

The two passes use different ideas of "the same group". The first pass calls groups.contains(entry[0]), and Vector.contains compares with equals. Two entries named "Channel" therefore yield one panel no matter how the strings were made. The second pass checks membership with group == entry[0], which is reference identity. For Java strings with equal text, those two tests agree only when both names are the same object.

They happen to agree when every group name is a string literal in source, because literals are interned. That is probably why nobody has noticed. As soon as a name is built at runtime, the test fails: concatenated from parts, read from a table or resource, returned by a method that builds a new string, or passed through new String. The names stay equal, so only one panel is made, titled with whichever instance came first. Entries carrying any other equal instance then match no panel at all.

Those entries do more than drop out of view. The XField is created and handed to xwindow.add_field inside the same if block. A lost entry therefore never gets an XField, a label, a combo box or a PnmField, and nothing it would have stored ever reaches the XWindow. Anything that later looks the field up by id finds nothing, and so does a test that looks up the label text. FormViewMaker keeps a FormGui as m_gui and is probably where the group names come from. Whether its names are always literals still has to be checked, but this class should not rely on that.

Take two text-field entries added with the group "Channel". One passes the literal. The other passes a name built at runtime, say "Chan" + suffix with suffix equal to "nel". Today the groups list holds null and the first "Channel". The null panel takes no entries, the "Channel" panel takes the first entry, and the second entry is skipped in every panel. The window shows one labelled field, and only one XField is registered. After the change, both entries fall into the "Channel" panel in the order they were added, and both XFields are registered.

The null group needs its own example. Today null == null holds, so ungrouped entries already work. The new comparison must keep that, and must also keep a null group distinct from any named group. java.util.Objects.equals does both. It returns true for two nulls, false when only one side is null, and otherwise defers to String.equals. That makes the second pass agree exactly with Vector.contains in the first pass, which also treats null specially and otherwise uses equals.

I considered merging the two passes into one, keeping a LinkedHashMap from group name to panel and putting each entry into its panel as it is met. That would also remove the mismatch, since the map uses equals, and it avoids the quadratic scan. But it changes the order in which fields reach xwindow.add_field. Today all ungrouped fields are registered first, then each group's fields in turn. A single pass would register them in plain insertion order instead. Something downstream may rely on the XWindow's field order, so I keep the two-pass shape and change only the comparison.

Interning the names when they are added would also make == work, by calling intern() in addComboBox and addTextfield. That fixes the symptom by leaning on a JVM detail rather than stating what the code means. It would also leave the membership test fragile for anyone who later stores groups some other way. Comparing with equals says what is meant: two entries belong together when their group names read the same.

Apart from the condition itself, the change is one new import of java.util.Objects next to java.util.Vector. The comment above the repeated-name check also gets a clause saying that names count as repeated when their text is equal, so both passes are documented under one rule. The header comment already says groups appear "in the order they first appear". That stays true, because the groups list is built the same way as before.

Nothing changes for forms whose group names are all literals or all null. Every pair that matched under == also matches under Objects.equals, and no pair of distinct names can start to match. The panel count, titles, panel order, field order within a panel and registration order all stay as they are. The only difference a caller can see is that entries which used to vanish now appear where their group name says they belong.

One edge case: the borderless panel is still added even when every entry has a group. The null group still matches only entries whose group is null. The empty string is not null, so an entry with group "" still gets its own titled panel with an empty title, as it does today. I leave that behaviour alone because nothing here asks for it to change.

A test should build a form with two entries in the same group. It must create at least one of the names at runtime, with new String("Channel") for instance, so the literal pool cannot hide the problem. It should then assert that both labels are present, both XFields are registered with the XWindow, and they sit in the same titled panel. A second case should mix null-group and named entries, to check that the borderless panel still holds only the ungrouped entries and still comes first.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,7 +60,8 @@
         for (Object[] entry : m_entries)
         {
             // Repeated group names are skipped, so each group gets one panel in order of first
-            // appearance.
+            // appearance. Names count as repeated when their text is equal, even if the strings
+            // are separate objects.
             if (!groups.contains(entry[0]))
             {
                 groups.add((String)entry[0]);
@@ -77,7 +79,9 @@
             }
             for (Object[] entry : m_entries)
             {
-                if (group == entry[0])
+                // Compared by text, as the group list above is, so an entry whose name is a
+                // different String object with the same text still lands in its group's panel.
+                if (Objects.equals(group, entry[0]))
                 {
                     // The column number is also the field id, which links the XField to its
                     // PnmField.
